A button bound to a video before its start stays in reminder mode until somebody binds it again, so a viewer who watches the start time pass still gets a reminder toggle instead of a way into the stream. Let hosts opt in with setSwitchToLiveAtStart(true), callable before or after the bind. The button then moves to live mode by itself once the start arrives while it is on screen, or when it next comes back on screen. The default stays off. In live mode, however it was reached, reminder changes must no longer alter the checked state.

The mode of this button is decided once, inside bind(Video). If getLiveState() returns 1, setLive(true, video) runs and the button is shown. Any other value goes through setLive(false, video) and then into the four-argument bind with the uuid, the title and the two start times. Nothing looks at those start times again in order to choose a mode, so the choice is only as fresh as the last bind.

That is awkward for the very video the button exists for. Someone waiting for a programme keeps the screen open, the start passes, and the label still comes from live_card_reminder_text. Unless the host fetches fresh data and binds again, the unchecked view goes on offering a reminder for something that has already begun. The button already holds everything it needs for the move: the Video, its start and a live branch that knows how to open it.

I make this an option and leave it off by default. SmallProgramViewHolder binds this button with a Video and sets a callback on it, and it must keep getting what it gets today. A start time is also only a promise: a broadcast may begin late, and the live state from the server remains the better source. A host that accepts this approximation says so through setSwitchToLiveAtStart, and the others see no change in when the mode switches.

For the clock I use the elapsed start time, compared with SystemClock.elapsedRealtime(). The getter and the fireElapsedTimeMilli parameter are probably on that clock, going by their names, and that should be confirmed in Video before this ships. The alternative is the system start time against the wall clock, but a viewer who corrects the phone's time would then trigger the switch early or late. An elapsed clock does not jump that way.

A video is remembered as upcoming only if its start lies ahead at the moment of the bind. This matters because a live state other than 1 need not mean that the video has yet to begin; it probably covers finished ones too. Without that check, a finished programme with a start in the past would turn live as soon as it was bound. With it, such a video stays in reminder mode, exactly as it does now.

The wait itself is a delayed post on the view, and the question is when it may run. I tie it to onWindowVisibilityChanged instead of adding calls to the attach and detach methods. The platform calls that hook with the current visibility when a view joins a visible window and with GONE when it leaves one, so both cases are covered. It also fires when the activity is hidden and shown again, which attach and detach do not report.

The return from hiding matters because of sleep. Delayed posts run on uptime, which stands still in deep sleep, while elapsedRealtime keeps counting. A post set for ten minutes could therefore fire far too late after a nap. updateLiveSwitch always removes the old post and measures the remainder anew, so coming back on screen either posts the correct shorter delay or switches at once. It takes the visibility as a parameter because, during a detach, getWindowVisibility() may still report the old value.

Take a video with live state 0 and an elapsed start of 5,000,000, bound at 4,940,000 in a visible window. Today the reminder label is set, the reminder is wired, and at 5,000,000 nothing happens. With the option on, the start is ahead, the remainder is 60,000, and that becomes the delay. When the post runs, the remainder is zero or less, the upcoming video is cleared, and setLive(true, video) puts in the live_card_chat_together_text label, hides the checked view and points the unchecked view at launchVodStream.

Moving into live mode exposes a weakness in onUpdate. It compares only uuids, and uuid is assigned by the four-argument bind and not by the live branch of bind(Video). After an automatic switch the listener is still registered for the same uuid, so a reminder added elsewhere would set the checked state in a button that should be offering the stream. The same can happen today when an attached button is bound to a scheduled video and then to a live one.

Say the button was bound to uuid "a1" in reminder mode, then to a live video "b2", and onUpdate("a1", true) arrives. At present this.uuid is still "a1", so setChecked(true, false) runs over the live display. With the showingLive flag the call is ignored. The four-argument bind clears the flag, and it also reads the stored reminder through getInfo, so an update skipped in live mode is not lost when the button goes back to reminders. I apply this regardless of the option, since a checked reminder has no meaning in live mode.

Rebinding needs care because these buttons probably live in recycled rows. The four-argument bind calls clearUpcoming, and the live branch does too, so a wait for an earlier video can never switch the button to that video later. bind(Video) registers the new upcoming video only after the four-argument bind returns, otherwise the clearing would wipe it straight away. A direct caller of the four-argument form passes no Video, so there is nothing to open and no switch is armed.

The setter works in either order. The upcoming video is kept even while the option is off, so turning it on later measures the remainder then, and switches immediately if the start has passed in the meantime and the window is visible. Turning it off removes the post but leaves the current mode alone. The switch does not call showButton, so a host that hid the button after binding keeps it hidden. It also leaves the stored reminder and the OnChangeCallbacks untouched, since the viewer changed nothing.

One limit remains. If the window is hidden for hours and then returns without a new bind, the button goes live even though the programme may have ended, because no end time is at hand here. I accept that for an opt-in, as a host that refreshes on return binds again and corrects it. The existing comment about an already attached button not registering for a new uuid describes a separate matter, which I leave as it is.

Tests should pin down that the option off leaves the label unchanged past the start, and that with it on, advancing the clock by 60,000 in the example gives the live label and a hidden checked view. They should also cover a past start with a state other than 1 staying in reminder mode, a rebind before the start cancelling the earlier wait, a start that passes while the window is hidden, and onUpdate being ignored in live mode but honoured after a new reminder bind.

@@ -3,13 +3,15 @@
  * visible at a time, plus a label. bind(Video) picks between two modes. In live mode, the
  * unchecked view opens the video stream. In reminder mode, clicks add or remove a VIDEO_LIVE
  * reminder through ReminderHelper and notify an optional callback. While attached to a window with
- * a uuid set, the button listens to ReminderHelper for changes to that uuid and redraws its
- * checked state without animation.
+ * a uuid set, the button listens to ReminderHelper for changes to that uuid and, in reminder mode,
+ * redraws its checked state without animation. With setSwitchToLiveAtStart(true), a button bound
+ * to a video before its start moves from reminder mode to live mode once the start time arrives.
  */
 package com.yahoo.mobile.client.android.apactv.common.reminder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,28 @@
      */
     private String uuid;
     private OnChangeCallbacks callback;
+    /**
+     * True while the button is in live mode. Reminder changes leave the views alone then. The
+     * four-argument bind sets it back to false.
+     */
+    private boolean showingLive;
+    /**
+     * Off by default, see setSwitchToLiveAtStart.
+     */
+    private boolean switchToLiveAtStart;
+    /**
+     * The video bound in reminder mode whose start was still ahead at the bind, or null if there is
+     * none. It is kept even while the option is off, so the option can be turned on later.
+     */
+    private Video upcomingVideo;
+    /**
+     * Start of upcomingVideo on the SystemClock.elapsedRealtime() clock.
+     */
+    private long upcomingStartElapsed;
+    /**
+     * Posted only while the window is visible and removed as soon as it is not.
+     */
+    private final Runnable liveSwitch = () -> updateLiveSwitch(true);
 
     public ReminderButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +159,7 @@
             checkedView.setVisibility(View.GONE);
             unCheckedView.setVisibility(View.VISIBLE);
             unCheckedView.setOnClickListener(view -> launchVodStream(context, video, view));
+            showingLive = true;
         } else {
             buttonText.setText(context.getString(R.string.live_card_reminder_text));
         }
@@ -150,11 +175,14 @@
         }
 
         if (1 == video.getLiveState()) {
+            clearUpcoming();
             setLive(true, video);
             showButton(true);
         } else {
             setLive(false, video);
             bind(video.getUuid(), video.getTitle(), video.getStartSystemTimeMili(), video.getStartElapsedTimeMili());
+            // Must follow the bind above, which clears the upcoming video.
+            setUpcoming(video);
         }
     }
 
@@ -179,9 +207,67 @@
 
     @Override
     public void onUpdate(String uuid, boolean add) {
-        // Updates for other uuids are ignored. A matching update sets the state with no animation.
-        if (this.uuid.equals(uuid)) {
+        // Updates for other uuids are ignored, and so is every update in live mode. A matching update
+        // in reminder mode sets the state with no animation.
+        if (!showingLive && this.uuid.equals(uuid)) {
             setChecked(add, /*needAnimation*/ false);
+        }
+    }
+
+    /**
+     * Called when the button joins or leaves a visible window, and when that window is hidden or
+     * comes back. Delayed posts stand still in deep sleep, so the wait is measured again each time.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLiveSwitch(visibility == VISIBLE);
+    }
+
+    /**
+     * Lets the button move from reminder mode to live mode by itself when the start of a video
+     * bound with bind(Video) arrives. Off by default. It can be set before or after the bind, and
+     * turning it off keeps the mode shown at that moment.
+     */
+    public void setSwitchToLiveAtStart(boolean enabled) {
+        switchToLiveAtStart = enabled;
+        updateLiveSwitch(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * A start that has already passed is not awaited, since such a video may be over.
+     */
+    private void setUpcoming(Video video) {
+        long startElapsed = video.getStartElapsedTimeMili();
+        if (startElapsed > SystemClock.elapsedRealtime()) {
+            upcomingVideo = video;
+            upcomingStartElapsed = startElapsed;
+            updateLiveSwitch(getWindowVisibility() == VISIBLE);
+        }
+    }
+
+    private void clearUpcoming() {
+        removeCallbacks(liveSwitch);
+        upcomingVideo = null;
+    }
+
+    /**
+     * Drops any pending switch, then either waits for the rest of the time or goes live at once if
+     * the start has passed.
+     */
+    private void updateLiveSwitch(boolean windowVisible) {
+        removeCallbacks(liveSwitch);
+        if (!switchToLiveAtStart || !windowVisible || upcomingVideo == null) {
+            return;
+        }
+
+        long remaining = upcomingStartElapsed - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            postDelayed(liveSwitch, remaining);
+        } else {
+            Video video = upcomingVideo;
+            clearUpcoming();
+            setLive(true, video);
         }
     }
 
@@ -204,6 +290,9 @@
         // If the button is already attached, no listener is registered for this new uuid until the
         // next attach.
         this.uuid = uuid;
+        // Back in reminder mode, so a start awaited for an earlier bind no longer applies.
+        showingLive = false;
+        clearUpcoming();
         unCheckedView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
